When an interstitial is shown and the adapter version in the config is below the interstitial version flag, the loader quietly destroys the ad and returns as if nothing happened. The code that asked for the show cannot tell a shown ad from a discarded one, nothing is logged, and there is no way to learn beforehand that such an ad will never be shown. The show path should report which of the two outcomes occurred and warn when an ad is dropped. Callers should also be able to ask ahead of time whether interstitials can be shown at all.

Today showInterstitial is a void method. It sets immersive mode on the template's AdWrapper, then compares adConfig.f with the integer read from FlagProvider for AdFlags.INTERSTITIAL_VERSION. If adConfig.f is smaller, it destroys the wrapper and returns. Otherwise it calls showAd(context2). An AdapterException from any of these is logged as "Cannot show interstitial." and rethrown as a MediationException carrying its cause. The caller gets exactly the same result, a normal return, whether the ad appeared on screen or was thrown away.

That is the gap. The destroy branch is a deliberate decision, not a failure. An ad was loaded and paid for in network and time, and then it is dropped because the adapter is too old. Since no exception is thrown and nothing is logged, whatever tracks the show cannot react. It cannot mark the slot as empty, request something else, or count the drop. The version rule also lives inline in the show method, so nothing can consult it before load runs the factory for an ad that is doomed.

I considered reporting the drop by throwing a MediationException. That would turn an intended outcome into an error, mix it up with the genuine AdapterException path and its "Cannot show interstitial." message, and break callers that treat any exception as a failed show. It would also change the method's exception behaviour, which is more than is asked for. I also looked at using the ShowCallback parameter, which the method receives but never touches. I don't rely on its contract here, so the outcome goes out through the return value. The parameter stays as it is.

So showInterstitial returns a small nested enum with two values: SHOWN when showAd was called, and DESTROYED_UNSUPPORTED when the wrapper was destroyed because of the version rule. Going from void to a value is source-compatible for callers that invoke it as a statement. A method reference bound to a void-returning functional interface also still compiles. Callers that want the information can start reading it; everyone else keeps working unchanged.

The version comparison moves into a package-private canShowInterstitial, which returns adConfig.f >= the flag value. A private static helper reads the flag with the same FlagProvider call and cast as before. The show path uses !canShowInterstitial(), which is the exact negation of the old adConfig.f < flag. The boundary therefore does not move: equality still means the ad is shown. Exposing the check lets the loader's callers ask before loading, which is the "know ahead of time" part of the request. Whether any caller actually starts doing so has to be checked separately.

Order inside the try block stays as it was. setImmersiveMode still runs first and still applies on the destroy path. The flag is still read once per show, after immersive mode is set. destroy() still runs before anything else on that branch. The new warning is logged only after destroy returns. If destroy throws an AdapterException, the catch block still logs "Cannot show interstitial." and throws a MediationException with the cause, so no outcome is returned. The same holds for showAd throwing. The log message includes adConfig.f so a dropped ad can be traced to the adapter version that caused it.

Two examples. With adConfig.f equal to 3 and the flag at 5, the present code destroys the wrapper and returns silently. The new code destroys it, logs "Interstitial not supported by adapter version 3, destroying ad." and returns DESTROYED_UNSUPPORTED; canShowInterstitial() gives false before any load. With adConfig.f equal to 5 and the flag at 5, both versions call showAd(context2), because 5 < 5 is false and 5 >= 5 is true. The new code then returns SHOWN, and canShowInterstitial() gives true.

The comments have to follow. The class description now says that showInterstitial reports which path it took and names the version condition. The comment inside the method no longer says "nothing else runs", since a warning is now logged and a value returned. load and loadRewarded are unaffected.

A test should pin the boundary. With f below the flag it should get DESTROYED_UNSUPPORTED, destroy called, showAd not called, and immersive mode still set. With f equal to the flag and with f above it, it should get SHOWN and showAd called with the given context. canShowInterstitial should agree with the branch taken for the same flag value. A wrapper whose destroy or showAd throws an AdapterException should still produce a MediationException carrying that cause, with no outcome returned.

@@ -11,13 +11,23 @@
  * runs the factory, registers a listener on the task's future that runs on the given executor, and
  * hands the task result to the template's callback. loadRewarded passes the request, the response
  * info and the URL-encoded response URL to the wrapper. showInterstitial either destroys the
- * wrapper or shows the ad, depending on a flag check.
+ * wrapper or shows the ad, depending on whether the adapter version in the config reaches the
+ * interstitial version flag, and reports which of the two happened. canShowInterstitial exposes
+ * the same check so callers can consult it before loading.
  */
 public final class InterstitialAdLoader implements Loader {
     private final Context context;
     private final zzcbt adConfig;
     private final AdFactory adFactory;
     private final Executor executor;
+
+    /** What showInterstitial did with the template's wrapper. */
+    enum ShowOutcome {
+        /** The wrapper was asked to show the ad. */
+        SHOWN,
+        /** The adapter version is below the interstitial version flag, so the wrapper was destroyed. */
+        DESTROYED_UNSUPPORTED
+    }
 
     public InterstitialAdLoader(Context context2, zzcbt adConfig2, AdFactory adFactory2, Executor executor2) {
         this.context = context2;
@@ -50,20 +60,36 @@
         adWrapper.loadRewarded(context, adRequestBuilder.requestData.adRequestConfig.adRequest, adResponse.requestInfo.toString(), UrlEncoder.encode(adResponse.url), (AdLoadListener) template.callback);
     }
 
-    final void showInterstitial(Template template, boolean immersiveMode, Context context2, ShowCallback showCallback) throws MediationException {
+    /**
+     * Returns whether the adapter described by adConfig can show interstitials, that is whether
+     * adConfig.f reaches the INTERSTITIAL_VERSION flag. Callers can check this before loading to
+     * avoid fetching an ad that showInterstitial would only destroy.
+     */
+    final boolean canShowInterstitial() {
+        return adConfig.f >= minimumInterstitialVersion();
+    }
+
+    private static int minimumInterstitialVersion() {
+        return ((Integer) FlagProvider.getInstance().getValue(AdFlags.INTERSTITIAL_VERSION)).intValue();
+    }
+
+    final ShowOutcome showInterstitial(Template template, boolean immersiveMode, Context context2, ShowCallback showCallback) throws MediationException {
         // Immersive mode is set before the version check, so it is applied even on the path that
         // destroys the wrapper.
         try {
             ((AdWrapper) template.adWrapper).setImmersiveMode(immersiveMode);
-            // If adConfig.f is below the flag value, the wrapper is destroyed and nothing else
-            // runs. Otherwise it shows the ad in context2.
-            if (adConfig.f < ((Integer) FlagProvider.getInstance().getValue(AdFlags.INTERSTITIAL_VERSION)).intValue()) {
+            // If adConfig.f is below the flag value, the wrapper is destroyed, a warning is logged
+            // and the caller learns this from the returned outcome. Otherwise it shows the ad in
+            // context2.
+            if (!canShowInterstitial()) {
                 AdWrapper adWrapper = (AdWrapper) template.adWrapper;
                 adWrapper.destroy();
-                return;
+                AdLogger.warn("Interstitial not supported by adapter version " + adConfig.f + ", destroying ad.");
+                return ShowOutcome.DESTROYED_UNSUPPORTED;
             }
             AdWrapper adWrapper2 = (AdWrapper) template.adWrapper;
             adWrapper2.showAd(context2);
+            return ShowOutcome.SHOWN;
         } catch (AdapterException e) {
             AdLogger.warn("Cannot show interstitial.");
             // Only the cause of the AdapterException is carried into the MediationException, and
